On the study-abroad question screen, a refresh that fails throws away the questions the user is already reading and replaces them with a full-screen error. One dropped connection during a pull to refresh is enough to lose the entire list, although nothing was wrong with it.

Questions that are already loaded should stay on screen when a later refresh fails, and the user should get a short message saying that it failed, even if the failure carries no text. When there are no questions to keep, the current full-screen error state should still appear.

The failure callback in this screen treats every failure alike. `swFail` starts with `getAdapter().clear()`, stops the refresh indicator and then puts up the empty view through `setEmptyNoNetwork` and `setShowEmpty(true)`. That is right for the first load, when there is nothing else to show. It is wrong for a refresh on top of a loaded list, because a failed request tells us nothing about the questions that are already there. They are as good as they were a second earlier, and the user loses them along with their reading position.

It hurts more here than it would on a paged screen. The class comment says that one request for page 1 with 100 items brings the whole list and that loading more does nothing. So a single failure does not cost the user one page that scrolling would bring back; it costs everything, until another refresh succeeds.

What I need in `swFail` is to know whether questions are currently listed. Asking the adapter for its item count is tempting, but this is a pull-to-refresh list with a load-more footer, and the adapter may well count footer or header rows too; I would have to check that in the base library first. The success callback already decides between "no data" and "add the items", so a boolean field, `hasQuestions`, set in those two branches records exactly the fact I want without depending on how the adapter counts. It starts out false, which matches a screen that has just opened.

With that field, `swFail` stops the refresh indicator first and then splits. If questions are listed, it shows a toast and returns, leaving the adapter and the empty view alone. According to the class comment, `onRefresh` hides the empty view before the request, so the list simply stays visible. If nothing is listed, it goes on to the same `setEmptyNoNetwork` call with the network flag and the message, as today. The `clear()` call can go from the failure path altogether: when `hasQuestions` is false, either nothing has ever been added or the last success cleared the adapter and added nothing, so there are no rows to remove.

Keeping the list silently would be a different mistake, since the indicator would vanish and the user would take old content for fresh. Hence the toast. The `msg` passed to `swFail` is probably the server's text, and for a connection failure it might be empty, so I fall back to a fixed Chinese sentence in that case. A toast also outlives the screen, unlike the empty view, so I skip it when `isFinishing()` is true; someone who has already closed the page does not need to hear about its refresh. It remains to be checked that the request layer does not show a toast of its own on failure, which would double the message.

Take a user with 30 questions on screen who pulls to refresh while offline, with an empty `msg`. Under the present lines the adapter goes from 30 questions to none and the error view covers the screen. Under the new lines `hasQuestions` is true from the earlier success, the 30 questions stay, and the fallback sentence appears briefly. If instead the very first request fails with the same empty `msg`, `hasQuestions` is false and both versions end in the full-screen error state.

Two sequences deserve attention. If a refresh succeeds with an empty list after an earlier full one, the field has to go back to false, otherwise a later failure would show only a toast over a blank page; setting it in the no-data branch covers that. And if two refreshes overlap and the older one fails after the newer one has succeeded, the late failure no longer wipes the fresh result.

Tests should pin down four cases: failure on first load shows the error state; success followed by failure keeps the same items and leaves the empty view hidden; success, then an empty success, then failure shows the error state; and an empty message produces the fallback text. The home fragments open this screen by class alone, so nothing changes for them. The class comment describes the old failure behaviour and has to be corrected along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows the study-abroad Q&A list, fetched in one request as soon as the screen opens. onRefresh
  * hides the empty view, then requests page 1 with 100 items. On success it clears the adapter and
- * either shows a no-data state or adds the items. On failure it clears the adapter and shows a
- * network or message error state. Loading more does nothing, so the whole list comes from that
- * single request. Each row is filled by the view delegate's setData.
+ * either shows a no-data state or adds the items. On failure it keeps questions that are already
+ * listed and shows a short message; with nothing listed it shows a network or message error state.
+ * Loading more does nothing, so the whole list comes from that single request. Each row is filled
+ * by the view delegate's setData.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dalbevia.melmerex.R;
 import cn.dalbevia.melmerex.activity.home.view.StudyAbroadQuestionViewDelegate;
@@ -21,6 +24,13 @@
 import melmerex.request.interfaces.SwRequestCallback;
 
 public class SwStudyAbroadQuestionActivity extends BaseRecycleListActivityOld<StudyAbroadQuestionViewDelegate, StudyAbroadQuestionBean.LxAppQaListBean> implements View.OnClickListener {
+
+    // Shown when a refresh fails without any message of its own.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    // True while the list holds questions from the last successful request. Decides whether a
+    // failed refresh keeps the list or shows the full-screen error state.
+    private boolean hasQuestions = false;
 
     @Override
     protected Class<StudyAbroadQuestionViewDelegate> getDelegateClass() {
@@ -59,9 +69,11 @@
                 getAdapter().clear();
                 // A missing list and an empty list both lead to the no-data state.
                 if (apiStudyAbroadQuestion == null || apiStudyAbroadQuestion.getDataBean().getLxAppQaList() == null || apiStudyAbroadQuestion.getDataBean().getLxAppQaList().size() == 0) {
+                    hasQuestions = false;
                     getViewDelegate().setEmptyNoData();
                     getViewDelegate().setShowEmpty(true);
                 } else {
+                    hasQuestions = true;
                     getAdapter().addData(apiStudyAbroadQuestion.getDataBean().getLxAppQaList());
                     if (pageSize > apiStudyAbroadQuestion.getDataBean().getLxAppQaList().size()) {//没有更多数据了,禁止底部加载更多数据显示
                         setLoadMoreComplete(true);
@@ -75,8 +87,18 @@
 
             @Override
             public void swFail(String msg) {
-                getAdapter().clear();
                 stopRefresh();
+                // The questions already listed are still valid, so a failed refresh leaves them on
+                // screen and only tells the user about the failure.
+                if (hasQuestions) {
+                    // A toast would outlive the screen, so none is shown once it is closing.
+                    if (!isFinishing()) {
+                        String text = TextUtils.isEmpty(msg) ? REFRESH_FAILED_TEXT : msg;
+                        Toast.makeText(SwStudyAbroadQuestionActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Nothing is listed here, so the error state can take the whole screen.
                 // The network-error flag picks which empty-state variant is shown, together with
                 // the server message.
                 getViewDelegate().setEmptyNoNetwork(apiStudyAbroadQuestion.isNetworkError(), msg);
